The minimum and maximum storage bin quantities are held as text, and nothing on the entity says whether the minimum actually stays within the maximum. Comparing the strings gives wrong answers, such as "9" against "10". Callers need a numeric check they can rely on.

Today `getMinSbQty` and `getMaxSbQty` return the raw column text. The comments beside them already warn about this: String comparison orders "10" before "9", the values should be parsed before any numeric check, and nothing keeps the minimum at or below the maximum. Every caller that wants to validate a storage type row has to do its own parsing. A caller that forgets gets a silently wrong ordering. The entity is the natural home for this rule, because it owns both quantities.

I want to add a single query method, `isMinSbQtyWithinMax`, that parses both values with `BigDecimal` and compares them numerically. `BigDecimal` fits better than `Double` or `Long`. The columns are free text of up to 200 characters and may hold decimals or long digit strings, and `compareTo` on `BigDecimal` ignores scale, so "5" and "5.000" compare equal. Parsing lives in a small private static helper. It trims the text and maps null or unparseable input to null, so the public method stays a single expression. I am not putting a check into the setters. They deliberately store what they are given, JPA uses field access here so the setters would be bypassed on load anyway, and rejecting data would change behaviour for existing callers.

Edge cases matter here. If either quantity is null, empty, blank or not a number, the method returns false rather than throwing, because without two numbers we cannot claim the minimum is within the maximum. Equal values return true. Because access is by field, the new `is…` method is not treated as a mapped property. The `getMinSbQty` comment has to change so that it points to the new check instead of saying nothing relates the two values. A new import for `java.math.BigDecimal` is needed.

With min "9" and max "10", a string comparison says the minimum is larger, while the new method returns true. With min "12.5" and max "12", it returns false. With min "" and max "10", `new BigDecimal("")` throws, the helper yields null, and the result is false. A test should pin down all three cases, plus equal values written with different scale.

@@ -1,6 +1,7 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -253,8 +254,33 @@
      * @return The minimum storage bin quantity.
      */
     public String getMinSbQty() {
-        // Held as text like the maximum; nothing here keeps the minimum at or below the maximum.
+        // Held as text like the maximum; the setters do not keep the minimum at or below the
+        // maximum, use isMinSbQtyWithinMax() for a numeric check.
         return minSbQty;
+    }
+
+    /**
+     * Tells whether the minimum storage bin quantity is at or below the maximum, comparing both
+     * values as numbers rather than as text.
+     *
+     * @return {@code true} if both quantities are numeric and the minimum does not exceed the
+     * maximum, {@code false} otherwise.
+     */
+    public boolean isMinSbQtyWithinMax() {
+        final BigDecimal min = parseQuantity(minSbQty);
+        final BigDecimal max = parseQuantity(maxSbQty);
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseQuantity(final String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
